Typing a number outside a NumberSpinner's limits currently gets nowhere. Stepping with the arrows or calling commitEdit fails with a ParseException, and leaving the text field drops the text and restores the old value. For a bounded setting, someone who types too large a number usually wants the largest one allowed. Let a form opt in, per spinner, to having such text become the nearest limit on those same occasions, with the field showing the stored number. In that mode an empty field counts as zero on leaving too. Spinners that do not opt in must behave exactly as today.

The editor's commitEdit takes the text, turns an empty string into "0", parses it through the text field's formatter, compares the result with the model's minimum and maximum, and either stores it or throws a ParseException. The catch handles only IllegalArgumentException, so the ParseException goes on to whoever asked for the commit. For the arrow buttons that means a beep and no step. Rejecting is a sound default, but it is the only behaviour on offer.

The obvious place to clamp is the comparison after the parse, replacing the throw with a store of the limit. That would not work. The formatter that NumberEditor installs takes its minimum and maximum from the spinner model, and its stringToValue already throws for a number beyond them. Out-of-range text therefore normally fails on the parse line and never reaches the explicit comparison. Clamping has to happen before that call, on a number obtained without a range check. The editor's own getFormat() provides this, because DecimalFormat.parse knows nothing about the limits.

So when clamping is on, I parse the text with the format first and ask whether the number lies beyond a limit. If it does, I store that limit and return. If not, the code continues down the existing path, so in-range text is still converted and checked as it is now. A small helper answers which limit, if any, is exceeded, and the existing check can use it too, which keeps one definition of "out of range". It uses strict comparisons, so a number equal to a limit is in range, as before. Storing the model's own limit object also keeps the value an Integer, since the limits come from int constructor arguments.

Take a spinner built with value 3, minimum 2, maximum 60 and step 1, which is how one panel builds its scan time field. Typing "600" and committing throws today, and the model stays at 3. With clamping on, the format yields 600, the helper returns 60, and 60 is stored. Typing "1" gives 2 in the same way. An empty field becomes "0", which is rejected today and becomes 2 under the new mode. Typing "45" stores 45 either way.

One case is easy to miss. If the model already holds 60 and the user types "600", setting 60 again fires no change event, because SpinnerNumberModel only notifies on a real change. The editor would not refresh, and the field would go on showing 600 over a stored 60. I therefore also set the limit on the text field directly, which rewrites its text. When the model did change, the field already carries the limit and the extra call does no harm.

Leaving the field needs separate care. A JFormattedTextField commits through its own formatter on focus loss and, if that fails, reverts to its last value; it does not go through the editor's commitEdit. Clicking a save button would thus discard "600" before anything could clamp it. Focus listeners run before that built-in step, so a listener that calls the spinner's commitEdit gets there first. It skips temporary focus loss, as the field itself does, and ignores a ParseException, because the field then reverts non-numeric text on its own. A side effect is that an empty field left by the user now commits as zero, or the nearest limit, rather than reverting. That matches how commitEdit already reads an empty field, and it applies only to spinners that opt in.

I considered replacing the text field's formatter with one that clamps, which would also cover the Enter key. That means rebuilding the value class and the live link to the model limits that NumberEditor sets up, for every spinner or through a swap at run time. I prefer to leave the formatter alone. Enter on out-of-range text still signals an error and keeps the text, and it is clamped once the user steps or leaves the field.

The choice is a setter that is off by default, not another constructor argument. Existing code calls the four-int constructor and in places subclasses the spinner anonymously, so the constructor has to keep its signature and its result. A setter can be called on those instances too.

Tests should pin that, by default, "600" against a maximum of 60 still throws and leaves the value alone. With clamping on they should cover both sides, the exact limits, a number too large for an int, the already-at-the-limit case including the displayed text, and non-numeric text still throwing. A focus test is worth having if the setup allows real focus events; otherwise that part is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Integer spinner that reports every model change to
  * InputComponentFunctionality.reevaluateChangeState. Typed text is committed through a custom
- * NumberEditor that range-checks it before storing it. setValue also mirrors the value into the
+ * NumberEditor that range-checks it before storing it; out-of-range text is rejected or, after
+ * setClampTypedValue(true), stored as the nearest limit. setValue also mirrors the value into the
  * PROPERTY_VALUE client property. setModel is blocked, so the model stays the SpinnerNumberModel
  * built in the constructor, which the editor's getModel relies on.
  */
@@ -9,6 +10,8 @@
 
 import de.welberen.draco.components.interfaces.InputComponent;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,9 @@
 public class NumberSpinner extends JSpinner implements InputComponent {
 
     private static final Logger LOG = Logger.getLogger(NumberSpinner.class.getName());
+
+    // If true, typed text beyond min/max is stored as the nearest limit instead of being rejected.
+    private boolean clampTypedValue;
 
     public NumberSpinner(int value, int min, int max, int step) {
         super(new SpinnerNumberModel(value, min, max, step));
@@ -42,16 +48,28 @@
                     SpinnerNumberModel model = getModel();
                     String text = getTextField().getText();
                     // An empty field is treated as zero; with a minimum of 1, for example, that 0
-                    // then fails the range check below.
+                    // then fails the range check below, or becomes 1 when clamping.
                     if (text.isEmpty()) {
                         text = "0";
                     }
+                    if (clampTypedValue) {
+                        // The formatter used below rejects out-of-range text itself, so the number
+                        // is read with the plain format here.
+                        Object limit = exceededLimit(getFormat().parse(text).doubleValue(), model);
+                        if (limit != null) {
+                            model.setValue(limit);
+                            // The model fires nothing if it already held the limit, so the typed
+                            // text is replaced explicitly.
+                            getTextField().setValue(limit);
+                            return;
+                        }
+                    }
                     Object parsed = getTextField().getFormatter().stringToValue(text);
                     double d = ((Number) parsed).doubleValue();
-                    // Out-of-range text throws ParseException, which the catch below does not
-                    // intercept, so it reaches the commitEdit caller and the model is left
-                    // untouched; for example "15" with a maximum of 10.
-                    if (d < ((Number) model.getMinimum()).doubleValue() || d > ((Number) model.getMaximum()).doubleValue()) {
+                    // Without clamping, out-of-range text throws ParseException, which the catch
+                    // below does not intercept, so it reaches the commitEdit caller and the model
+                    // is left untouched; for example "15" with a maximum of 10.
+                    if (exceededLimit(d, model) != null) {
                         throw new ParseException(text, 0);
                     }
                     model.setValue(parsed);
@@ -64,6 +82,33 @@
         });
         // The cast holds because the editor installed just above is a NumberEditor subclass.
         InputComponentFunctionality.FieldTouchedDocumentListener.add(NumberEditor.class.cast(getEditor()).getTextField(), this);
+        // On focus loss the text field reverts text its formatter rejects. Focus listeners run
+        // before that, so out-of-range text can still be clamped here.
+        NumberEditor.class.cast(getEditor()).getTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (clampTypedValue && !e.isTemporary()) {
+                    try {
+                        commitEdit();
+                    } catch (ParseException ex) {
+                        // Not a number: the text field restores its last value by itself.
+                    }
+                }
+            }
+        });
+    }
+
+    // Off by default. Affects typed text only; setValue is not clamped.
+    public void setClampTypedValue(boolean clampTypedValue) {
+        this.clampTypedValue = clampTypedValue;
+    }
+
+    // Returns the limit of the model that d lies beyond, or null if d is within min/max.
+    private static Object exceededLimit(double d, SpinnerNumberModel model) {
+        if (d < ((Number) model.getMinimum()).doubleValue()) {
+            return model.getMinimum();
+        }
+        return d > ((Number) model.getMaximum()).doubleValue() ? model.getMaximum() : null;
     }
 
     @Override
